The report header line and the "Patient Details" title are meant to sit in the middle of the page, but they print left of centre, and how far off they are depends on the length of the text. A header that nearly fills the line can even be pushed onto a second one.

Both titles should be truly centred between the page margins, whatever their length or the page size, with wrapped lines centred too, and their text should no longer carry leading blanks. Fonts, sizes, wording and the existing method calls must stay as they are.

Both titles are positioned by the same trick. The code measures the text in Helvetica bold at 12 points, halves what is left of the page width, counts how many "X" widths fit into that half, multiplies the count by a factor and puts that many spaces in front of the text. getHeaderDetails uses 1.5 and the patient block uses 1.9. The result is a left-aligned line that starts somewhere near where a centred one would start.

The cause of the error is that three different widths are mixed. The count is in "X" widths, but what gets printed is spaces, and in Helvetica bold a space is about 0.42 of an "X", so a factor of 1.5 recovers only about 63 percent of the distance. The free space is also taken from the full page width, while the line starts at the left margin. The margin makes up part of the shortfall, and it happens to match only for one particular header length. For any other length the line drifts.

The comment in the header method gives a handy example: a page of 595 points, a header of 100 and an "X" of 8. Free space is 247.5, the count is 30 and 45 spaces go in front. At 12 points those spaces take about 150 points. Assuming a left margin of 36, the header starts near 186 and its middle lands near 236, while the page centre is 297.5. That is some 60 points to the left. A header of 300 points gets 27 spaces, about 90 points, and its middle lands near 276, about 21 points off. So the two lengths miss by quite different amounts.

The "Patient Details" title has a second mismatch. It is measured in Helvetica bold but drawn in Times bold, whose letters and spaces are both narrower. With the same page and margin the measured width is about 83 points, the count is 32, and 60 spaces go in front, taking about 180 points. The drawn title is about 75 points wide, so its middle falls near 253, roughly 44 points left of centre. The different factor, 1.9, looks like an attempt to tune this by eye.

I could keep the padding and correct the arithmetic by measuring a space in the drawing font and subtracting the left margin. That would still round to whole spaces, would still depend on the two fonts agreeing, and would leave the blanks in the text of the finished PDF. The library already centres a line from its real width, so I prefer to ask it for that and drop the measuring altogether.

The header method does set an alignment today, but it is ALIGN_MIDDLE, which iText means for vertical placement in cells and which does nothing useful for a paragraph. Changing that constant alone is not enough. The text sits in a paragraph nested inside the outer one, and iText lays a nested paragraph out by its own alignment. The inner paragraph has none set, so it falls back to the left. The centring therefore has to be on the line that holds the text. I also set the outer header paragraph to ALIGN_CENTER, so that the two agree and nobody is misled by the old value.

Since both titles need exactly the same thing, I put it in one small private method that takes the text and the font and returns a centred paragraph. Each caller still chooses its own font, so the header stays in Helvetica bold 12 and the patient title in Times bold 12. The outer patient paragraph keeps its "LEFT" alignment, because the lines that follow the title belong on the left and the title no longer depends on its container.

With that in place, the 100-point header on the same page has 523 points between margins of 36, starts at 247.5 and is centred on 297.5. The patient title, at about 75 points, starts near 260 and has the same centre. If a document has unequal margins, the centre is that of the space between them and not of the sheet. That is the right reference for text that shares the column with everything below it.

Long headers improve as well. A header of 510 points on that page would fit within 523, but today it gets 7 spaces, about 23 points more, and so it is forced to wrap. Without the padding it stays on one line. When a header really is too wide, the present code wraps it against the left margin, whereas the new line centres each wrapped part. An empty header simply gives an empty line, with no run of blanks in it.

Removing the measurement also removes the font loading that serves it. Today both catch blocks are empty, so if createFont fails, bf stays null and the very next width call throws a NullPointerException that hides the real cause. That path disappears because no separate measuring font is needed. BaseFont and IOException then have no remaining purpose among the imports, and I take them out. The class comment that speaks of a header padded with spaces has to change too.

The Document argument no longer influences either title, but I keep it. PatientReportEngine passes its document to both methods and adds the results straight to it, and those calls should compile and behave as before apart from the position. The trailing empty paragraph after the header also stays, so the spacing beneath it does not shift.

A test should build a header through getHeaderDetails and check that the first nested paragraph has ALIGN_CENTER and that its content equals the text passed in, with no leading blanks. The same two checks apply to the first element of the patient block, though that method needs patient data from the database, so a test there probably needs a prepared record. For the actual position, rendering a short and a long header and comparing their midpoints would pin down the property that matters: the centre must not move with the length.

@@ -1,7 +1,7 @@
 /*
  * Builds iText paragraphs and tables for the top of a laboratory report: address blocks for a
- * hospital, a doctor or a caller-supplied list of lines, a header line padded with spaces to sit
- * near the page centre, and two forms of a patient details block. The address builders share one
+ * hospital, a doctor or a caller-supplied list of lines, a header line centred between the page
+ * margins, and two forms of a patient details block. The address builders share one
  * static left inset, which setAddressInset changes for every later one-argument call in the same
  * JVM. The patient builders query PatientDetails, Hospital and PatientAdditionalData for the
  * medical record number, birthplace name and alternate MRN, put defaults in place of missing
@@ -18,12 +18,10 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -160,43 +158,28 @@
 
    public static Element getHeaderDetails(String headerText, Document doc)
    {
-      BaseFont bf = null;
       Paragraph paragraph = new Paragraph();
-      try
-      {
-         // The font is used only to measure widths for the padding below; the text itself is drawn
-         // through FontFactory.
-         bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, "Cp1252", false);
-      }
-      catch (DocumentException ex)
-      {
-      }
-      catch (IOException ex)
-      {
-      }
-
-      paragraph.setAlignment(Element.ALIGN_MIDDLE);
-      // Works out how many "X" widths fit in half of the free space and then scales that count;
-      // e.g. page 595, header 100 and "X" 8 give free space 247.5, count 30 and 45 leading spaces.
-      float charWidth = bf.getWidthPoint("X", 12);
-      float pageWidth = doc.getPageSize().getWidth();
-      float headerLength = bf.getWidthPoint(headerText, 12);
-      float freeSpace = (pageWidth - headerLength) / (float)2;
-      int charCount = (int)(freeSpace / charWidth);
-      // pad with spaces to roughly centre the header text
-      int adjustedCount = (int)(charCount * 1.5);
-
-      for (int j = 0; j < adjustedCount; j++)
-      {
-         headerText = " " + headerText;
-      }
-      // A trailing empty paragraph follows the padded header line.
-      paragraph.add(new Paragraph(headerText, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
+      paragraph.setAlignment(Element.ALIGN_CENTER);
+      // A trailing empty paragraph follows the centred header line.
+      paragraph.add(getCentredLine(headerText, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
       paragraph.add(new Paragraph("", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
 
       return (paragraph);
    }
    
+   /**
+    * The alignment is set on the line itself, because iText lays out a nested paragraph by its own
+    * alignment and not by that of the paragraph around it. The text is centred between the page
+    * margins, so no page size is needed here.
+    */
+   private static Paragraph getCentredLine(String text, Font font)
+   {
+      Paragraph line = new Paragraph(text, font);
+      line.setAlignment(Element.ALIGN_CENTER);
+
+      return (line);
+   }
+
    public static Paragraph getOtherAddress(String [] reportAddress)
    {
 	   return(getOtherAddress(reportAddress, defaultParagraphInset));
@@ -239,34 +222,8 @@
       String MRN = "N/A";
       Paragraph patInfo = new Paragraph();
       patInfo.setAlignment("LEFT");
-      // Padded by the same "X"-width count as getHeaderDetails but scaled by 1.9, measured in
-      // Helvetica bold and drawn in Times bold.
-      String headerText = "Patient Details";
-
-      BaseFont bf = null;
-      try
-      {
-         bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, "Cp1252", false);
-      }
-      catch (DocumentException ex)
-      {
-      }
-      catch (IOException ex)
-      {
-      }
-
-      float charWidth = bf.getWidthPoint("X", 12);
-      float pageWidth = doc.getPageSize().getWidth();
-      float headerLength = bf.getWidthPoint(headerText, 12);
-      float freeSpace = (pageWidth - headerLength) / (float)2;
-      int charCount = (int)(freeSpace / charWidth);
-      int adjustedCount = (int)(charCount * 1.9);
-
-      for (int j = 0; j < adjustedCount; j++)
-      {
-         headerText = " " + headerText;
-      }
-      patInfo.add(new Paragraph(headerText, FontFactory.getFont(FontFactory.TIMES_BOLD, 12)));
+      // Only the title is centred; the lines after it follow the left alignment of the block.
+      patInfo.add(getCentredLine("Patient Details", FontFactory.getFont(FontFactory.TIMES_BOLD, 12)));
       
       // MRN stays "N/A" when there is no details record or when the stored number is null or blank
       // after trimming.
